AutoTranslationController spells out the same few rules again in almost every method. Finding the saved pairs for a source language is written out separately in four places. The auto_translation_in_settings preference and its default of true are repeated, and throwaway aliases such as b, sauce and newLotta hide simple conditions. If one copy changes and another does not, offering, lookup and replacement can disagree about which pairs exist or whether the feature is on. State each rule once and make the methods easier to read. Results, public signatures, preference keys and the saved pair format must stay exactly as they are.

The controller answers several questions from the same two sources: the autoTranslationLanguagePair list and a couple of boolean preferences. Each method works out its answer from scratch. shouldOfferTranslation compares from and to in one lambda, findAutoTranslationTarget uses firstOrNull on from, canAddLanguagePair uses any on from, and replaceLanguagePair uses filter on from. All four contain the same test, namely that a pair belongs to a source language when its from equals the two-letter code.

The preference handling repeats in a similar way. Both shouldOfferTranslation and findAutoTranslationTarget read auto_translation_in_settings with a default of true, and replaceLanguagePair writes the same key. The can_offer_auto_translation key is read in one method and written in setCanOfferAutoTranslation. A typo in any one of these literals would compile and would silently split the setting in two. Likewise, a default changed in only one of the two reads would make offering and lookup treat an unset preference differently.

I want one private function for "the pairs from this source" and one for "the feature is switched on in settings". The first, pairsFrom, returns a filtered list, because that single shape serves all four callers. The offer check asks whether any of those pairs has the right target, the lookup takes the first one, the limit check asks whether the list is empty, and the replacement walks it to remove each entry. A boolean helper would cover only the limit check, and a first-match helper would not be enough for the replacement, which has to drop every pair from the source.

Filtering does walk the whole list where any and firstOrNull could stop early. The list is meant to stay around maxAutoTranslationPairs, so I accept that cost. Order matters more: filter keeps the list order, so the first element of the result is the same pair that firstOrNull with the predicate finds today. The replacement also depends on getting a separate list, since it removes pairs from the settings during the walk. filter already provides that there, and the comment about it stays, now referring to pairsFrom.

As an example, take a saved list holding only fr-en. For French to English, the present any call matches both codes, exists is true and the method returns false. Under the new lines pairsFrom("fr") gives the one fr-en pair, its to equals "en", and the method again returns false. For French to German the pair's to is not "de", so both versions go on to the preferences and enabledByType. The order of those checks does not change either.

For replacement, take fr-en and de-en with a maximum of 3, and replace French with a Spanish target. Assuming removeAutoTranslationLanguagePair takes the entry out of the same list, de-en remains, the size of 1 passes the check, and fr-es is added. The present loop then collects "de-en" and "fr-es" into a mutable set, given the from-to string form described in the comment. mapTo into a mutable set of strings builds the same contents, so what reaches putStringSet is identical. I still read autoTranslationLanguagePair again after the removals and the first preference write, as the code does now.

Two behaviours look odd, and I leave both alone because this is a restructuring only. canAddLanguagePair returns true when the limit is reached and the source has no pair, which is hard to square with its name, but callers probably depend on that result. The replacement checks the size with <= before adding, so a list already at the maximum can still grow by one. Changing either would alter results, and that deserves its own decision.

I also considered merging the two preference writes in replaceLanguagePair into one editor. The first write happens even when the size check fails, and it happens before the list is read again, so merging them would change the sequence for little gain. For setCanOfferAutoTranslation I keep PreferenceUtils.putBoolean and only replace the literal key. The two boolean keys become constants because each is used more than once. The auto_translation_pairs key appears a single time in the methods I touch, so it stays a literal.

The class is constructed with three arguments by a factory and exposed through a presenter, so the constructor and the public methods need to keep their shape. Everything I introduce is private, including the companion object that holds the keys. Inside replaceLanguagePair the receiver is userSettings, but pairsFrom and the constants still resolve to the controller, provided the settings class has no member called pairsFrom, which is unlikely but which the compiler will not flag.

Tests should pin down the cases where the four uses differ. An exact saved pair blocks an offer while a different target for the same source does not, and lookup returns the first of two pairs sharing a source. Replacement removes both of those pairs and saves the new one. With auto_translation_in_settings unset, offering and lookup should both treat it as true, and with it set to false, both should decline. For canAddLanguagePair, I would cover a full list with and without a pair for the source.

@@ -33,39 +33,30 @@
         // Translating a language into itself, or into none, needs no offer.
         if (translation == null || original == translation) return false
 
-        val b = userSettings
-        val sauce = original
-        val tgt = translation
         // A saved exact pair blocks the offer: a saved fr-en pair blocks French to English but not
         // French to German.
-        val exists = b.autoTranslationLanguagePair.any { p -> (p.from == sauce.name2ISO) && (p.to == tgt.name2ISO) }
-        if (exists) return false
+        if (pairsFrom(original.name2ISO).any { it.to == translation.name2ISO }) return false
 
         // A mode missing from the map reads as null here and counts as off.
-        return (b.preferences.getBoolean("auto_translation_in_settings", true)
-                && b.preferences.getBoolean("can_offer_auto_translation", true)
+        return (isTurnedOnInSettings()
+                && userSettings.preferences.getBoolean(CAN_OFFER_KEY, true)
                 && enabledByType[type] == true)
-
     }
 
     fun setCanOfferAutoTranslation(enabled: Boolean) {
         analytics.trackCanOfferAutoTranslation(enabled)
-        val settings = userSettings
-        PreferenceUtils.putBoolean(settings.preferences, "can_offer_auto_translation", enabled)
+        PreferenceUtils.putBoolean(userSettings.preferences, CAN_OFFER_KEY, enabled)
     }
 
     fun findAutoTranslationTarget(sourceCode: String?, type: DisplayMode): Language? {
         if (sourceCode == null || sourceCode.isEmpty()) return null
-        val b = userSettings
-        if (!b.preferences.getBoolean("auto_translation_in_settings", true)) {
-            return null
-        }
+        if (!isTurnedOnInSettings()) return null
         // Only an explicit false blocks the lookup, so a mode missing from the map passes here.
         if (enabledByType[type] == false) return null
 
         // The first pair with a matching source wins. Its target code becomes the Language code
         // and, through Locale, a display name in the default locale.
-        val match = b.autoTranslationLanguagePair.firstOrNull { it.from == sourceCode } ?: return null
+        val match = pairsFrom(sourceCode).firstOrNull() ?: return null
         return Language(match.to, Locale(match.to).displayName, arrayOf<String>())
     }
 
@@ -82,39 +73,40 @@
 
     // True when the pair limit is reached and the source language has no pair yet.
     fun canAddLanguagePair(original: Language): Boolean {
-        val settings = userSettings
-        val exceedingMaximumAllowedLanguageUpdateDownloads =
-                settings.autoTranslationLanguagePair.size >= appConfig.translation.maxAutoTranslationPairs
-        val languagePairAlreadyExists = settings.autoTranslationLanguagePair.any { it.from == original.name2ISO }
-
-        return exceedingMaximumAllowedLanguageUpdateDownloads && !languagePairAlreadyExists
+        val limitReached =
+                userSettings.autoTranslationLanguagePair.size >= appConfig.translation.maxAutoTranslationPairs
+        return limitReached && pairsFrom(original.name2ISO).isEmpty()
     }
 
     fun replaceLanguagePair(original: Language, translation: Language) = userSettings.run {
-        // filter builds a separate list, so removing pairs from the settings while walking it does
+        // pairsFrom builds a separate list, so removing pairs from the settings while walking it does
         // not disturb the walk; every pair from this source is dropped.
-        autoTranslationLanguagePair
-                .filter { it.from == original.name2ISO }
-                .onEach { removeAutoTranslationLanguagePair(it) }
-        preferences.edit().putBoolean("auto_translation_in_settings", true)
+        pairsFrom(original.name2ISO).forEach { removeAutoTranslationLanguagePair(it) }
+        preferences.edit().putBoolean(IN_SETTINGS_KEY, true)
                 .apply()
-        val newLotta = LanguagePair(original.name2ISO, translation.name2ISO)
         val maxNumberOfAutoTranslationPairs = appConfig.translation.maxAutoTranslationPairs
         val pairs = autoTranslationLanguagePair
         // The size check comes before the add, so with a maximum of 3 the pair is still added
         // while 3 or fewer entries remain.
         if (pairs.size <= maxNumberOfAutoTranslationPairs) {
-            pairs.add(newLotta);
-            val set = mutableSetOf<String>()
-            for (x in pairs) {
-                set.add(x.toString())
-            }
+            pairs.add(LanguagePair(original.name2ISO, translation.name2ISO))
+            val set = pairs.mapTo(mutableSetOf<String>()) { it.toString() }
             // Each pair is saved in its toString form, such as "fr-en".
             preferences.edit().putStringSet("auto_translation_pairs", set)
                     .apply();
         }
-
     }
 
+    /** Whether automatic translation is switched on in the settings; unset counts as on. */
+    private fun isTurnedOnInSettings(): Boolean =
+            userSettings.preferences.getBoolean(IN_SETTINGS_KEY, true)
 
+    /** The saved pairs that translate from [sourceCode], as a separate list in the same order. */
+    private fun pairsFrom(sourceCode: String) =
+            userSettings.autoTranslationLanguagePair.filter { it.from == sourceCode }
+
+    private companion object {
+        const val IN_SETTINGS_KEY = "auto_translation_in_settings"
+        const val CAN_OFFER_KEY = "can_offer_auto_translation"
+    }
 }
